When the feedback form fails validation, the only signal is a label turning red. On a long, scrolled form, the missing field may be off screen, and the cursor stays wherever it was. The user then has to hunt for the problem.

After a failed check, the form should bring the first missing item into view. Missing text fields should also receive focus so the user can type straight away. A valid form should behave exactly as it does today.

Today `isValid` reads the stored description, `FeedbackManager.tag` and, when `shotCardRequired` is set, the attachment list. It paints each label red or `primaryColor` and returns the negated `invalid` flag. Nothing else happens. The holder wraps a `NestedScrollView`, and the description field, contact field and shot-card label sit at different heights inside it. The red label can therefore be scrolled out of sight while the user is looking at the submit button. The flow is only partly blocked: the user gets no hint of where to look, and the keyboard is not on the field that needs input.

I want the first failing item, in the order the checks already run, to be the one that gets attention. That order is description, then contact, then attachments. To do that, `isValid` needs each check's result kept separately rather than only folded into `invalid`. I split them into `descriptionMissing`, `contactMissing` and `shotCardInvalid`. The non-short-circuit `|=` stays, so every label is still colored before anything moves.

For the two inputs, `requestFocus()` is the natural tool. A `NestedScrollView` probably scrolls a newly focused child into view on its own. The holder also already listens for focus on both inputs. `onFocusChange` will set the focused field's text to `primaryColor` and keep its empty label red, which agrees with the colors `isValid` just painted. The shot-card label is a plain `TextView` and cannot meaningfully take focus. For it I call `requestRectangleOnScreen` with a `Rect` covering the label's own bounds, which the enclosing scroll view honours by scrolling. This needs an import of `android.graphics.Rect`. I prefer this to storing the scroll view and computing offsets with `getTop()`, because the label's top is relative to its direct parent, not to the scroll content.

Only one item is acted on per call, through an if/else-if chain. Focusing several fields in a row would just leave the last one focused and scroll back and forth. When the form is valid, none of the branches run, so the true path is unchanged. If the invalid field already has focus, `requestFocus()` probably does nothing visible, which is fine because the user is already there. The doc comment on `isValid` needs its example updated to mention the focus move.

Take a description of "abc", an empty tag and no image requirement. Today the method returns false, only the contact label turns red, and focus stays where it was. With the change it still returns false with the same colors, and `contactInput` also requests focus. Now take a description and tag that are both filled, with `shotCardRequired` true and no attachments. Today the shot-card label turns red and nothing scrolls. Afterwards the same label is also brought on screen. A test should cover three things. With both text fields empty, only `userInput` ends up focused. With valid input, focus is untouched. All labels are still colored regardless of which item is focused.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -304,9 +305,11 @@
         /**
          * Checks the stored description and FeedbackManager.tag rather than the text fields, plus
          * the attachments when required. Every checked label is colored, so all missing fields are
-         * flagged at once, and the non-short-circuit |= keeps every check running. For example, a
+         * flagged at once, and the non-short-circuit |= keeps every check running. After the
+         * labels are colored, the first missing item (description, then contact, then
+         * attachments) is brought into view; a missing input also takes focus. For example, a
          * description "abc" with an empty tag and no image requirement moves invalid from false to
-         * true, returns false, and leaves only the contact label red.
+         * true, returns false, leaves only the contact label red and focuses the contact input.
          */
         public boolean isValid() {
             FeedbackManager mgr = FeedbackManager.getInstance();
@@ -314,16 +317,30 @@
 
             // TextUtils.isEmpty treats null as empty, so an unset description or tag counts as
             // missing.
-            boolean invalid = TextUtils.isEmpty(dialog2.submitter.feedbackStore.getDescription());
+            boolean descriptionMissing = TextUtils.isEmpty(dialog2.submitter.feedbackStore.getDescription());
+            boolean invalid = descriptionMissing;
             userInputLabel.setTextColor(invalid ? Color.RED : primaryColor);
 
-            invalid |= TextUtils.isEmpty(mgr.tag);
-            contactInputLabel.setTextColor(!TextUtils.isEmpty(mgr.tag) ? primaryColor : Color.RED);
-
+            boolean contactMissing = TextUtils.isEmpty(mgr.tag);
+            invalid |= contactMissing;
+            contactInputLabel.setTextColor(!contactMissing ? primaryColor : Color.RED);
+
+            boolean shotCardInvalid = false;
             if (shotCardRequired) {
-                boolean shotCardInvalid = dialog2.submitter.feedbackStore.getAttachments().isEmpty();
+                shotCardInvalid = dialog2.submitter.feedbackStore.getAttachments().isEmpty();
                 invalid |= shotCardInvalid;
                 shotCardLabel.setTextColor(!shotCardInvalid ? primaryColor : Color.RED);
+            }
+
+            // Only the first missing item is acted on, so the scroll position does not jump
+            // between several fields.
+            if (descriptionMissing) {
+                userInput.requestFocus();
+            } else if (contactMissing) {
+                contactInput.requestFocus();
+            } else if (shotCardInvalid) {
+                shotCardLabel.requestRectangleOnScreen(
+                        new Rect(0, 0, shotCardLabel.getWidth(), shotCardLabel.getHeight()), false);
             }
 
             return !invalid;
